The record button picks its picture only once, while it is being built, from the open-package setting in the layout XML. If code later switches the mode at runtime, the press behaviour changes (no start sound, a relaxed permission check) but the button keeps showing the old mode's picture. Integrators also cannot use their own button artwork without forking the layout. The button should always show the picture for its current mode, including after a runtime switch. Hosts should also be able to supply their own pictures for both modes.

Today the constructor reads the `xlx_voice_open_package_model` attribute before calling `initView`. `initView` sets the button image once from `openPackageModel`, using `xlx_voice_voice_open_package` or `xlx_voice_voice_read`. `setOpenPackageModel` only assigns the field. Its own javadoc and the constructor comment both admit that a later call does not swap the image. Every mode-dependent step the touch listener takes reads the field live at press time: skipping the start cue, allowing a press without `RECORD_AUDIO`, and hiding the decoration. So after a runtime switch, the view behaves like one mode and looks like the other.

Take an example. The view is declared in XML without the attribute, so `openPackageModel` is false and `btnImage` shows `xlx_voice_voice_read`. Code then calls `setOpenPackageModel(true)`. Under the present lines the next press skips the start sound and keeps the decoration invisible, yet the button still shows the read picture. Under the new lines the same call immediately shows `xlx_voice_voice_open_package`. Calling `setOpenPackageModel(false)` afterwards brings the read picture back.

The fix itself is small. I move the image choice out of `initView` into a single method that picks the drawable from the current mode. `initView` calls it where the if/else stood, and `setOpenPackageModel` calls it after assigning the field. I considered re-running `initView` from the setter, but that inflates and adds a second layout and clears `listeners`. Callers such as the read step register themselves in `listeners` and expect to stay there until they remove themselves, so that approach would break them.

The second half of the need is custom artwork. I keep the two drawables in fields, one per mode, initialised to the current resources. The default look is therefore exactly what it is now. A setter takes both resource ids together and refreshes the image. Because the fields are initialised at declaration, they are set before the constructor body runs `initView`, so the first image still comes from them. I do not add a styleable attribute for the images. That would need a new declaration in the attrs resources, outside this class. A setter covers the runtime case that is actually missing.

Second example: a host in read mode calls `setButtonImageResources(a, b)`. The button now shows `a`. A later `setOpenPackageModel(true)` shows `b`. Under the present lines neither is possible. The button is stuck with the built-in read picture, and the only way around that is to reach into `btnImage` directly. That approach would then be overwritten by nothing and would not follow any mode change.

There are a few edge cases. Passing 0 as a resource id makes `setImageResource` clear the image. I document that instead of guarding against it, since it is a legitimate way to hide the picture. A mode switch during a hold does not disturb the recording already started. The release path checks only that `listeners` is not empty and `recording`, not the mode, so it still calls `finishRecording`. Only the picture changes at once. The decoration visibility chosen at press time stays as it was. `btnImage` is always assigned in `initView` from the constructor, so the refresh method can rely on it being set whenever it is called from outside.

I keep names compatible. `setOpenPackageModel` keeps its signature, `openPackageModel` stays a public field, and nothing in the listener interfaces or the touch flow changes. I fix the constructor comment and the setter javadoc, because both currently state that the image does not follow the mode, which would become false. The new fields follow the class's existing style of public members with short javadoc.

A test should pin down several things. A freshly built view in each mode shows the same drawable as before. `setOpenPackageModel` toggles the drawable both ways. `setButtonImageResources` shows the resource for the current mode and the other one after a switch. Switching mode between ACTION_DOWN and ACTION_UP still delivers exactly one `onRecordFinish` to registered listeners.

@@ -68,6 +68,16 @@
      */
     public boolean openPackageModel = false;
 
+    /**
+     * Button image shown in normal read mode; replaceable through setButtonImageResources.
+     */
+    public int readImageRes = R.drawable.xlx_voice_voice_read;
+
+    /**
+     * Button image shown in open-package mode; replaceable through setButtonImageResources.
+     */
+    public int openPackageImageRes = R.drawable.xlx_voice_voice_open_package;
+
     public XlxVoiceCustomVoiceImage(Context context) {
         this(context, null);
     }
@@ -81,8 +91,8 @@
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.XlxVoiceCustomVoiceImage);
-        // Must be read before initView, which chooses the button image from this flag; a later
-        // setOpenPackageModel call changes touch behavior but not the image.
+        // Read before initView so the first button image already matches this flag; a later
+        // setOpenPackageModel call switches both the touch behavior and the image.
         openPackageModel = typedArray.getBoolean(
                 R.styleable.XlxVoiceCustomVoiceImage_xlx_voice_open_package_model, openPackageModel);
         typedArray.recycle();
@@ -104,11 +114,7 @@
 
         btnImage.setClickable(true);
         
-        if (openPackageModel) {
-            btnImage.setImageResource(R.drawable.xlx_voice_voice_open_package);
-        } else {
-            btnImage.setImageResource(R.drawable.xlx_voice_voice_read);
-        }
+        updateButtonImage();
         // Returning true for every action keeps btnImage as the gesture's target, so the matching
         // UP or CANCEL arrives here.
         btnImage.setOnTouchListener(new OnTouchListener() {
@@ -243,10 +249,29 @@
     }
 
     /**
-     * Does not swap the button image chosen in initView.
+     * Switches the mode and shows the matching button image right away. Calling it during a hold
+     * does not affect the recording already started; the release still finishes it.
      */
     public void setOpenPackageModel(boolean openPackageModel) {
         this.openPackageModel = openPackageModel;
+        updateButtonImage();
+    }
+
+    /**
+     * Replaces the button images for both modes and shows the one for the current mode. Passing 0
+     * for a mode leaves its button without an image.
+     */
+    public void setButtonImageResources(int readImageRes, int openPackageImageRes) {
+        this.readImageRes = readImageRes;
+        this.openPackageImageRes = openPackageImageRes;
+        updateButtonImage();
+    }
+
+    /**
+     * Shows the button image that belongs to the current mode.
+     */
+    public void updateButtonImage() {
+        btnImage.setImageResource(openPackageModel ? openPackageImageRes : readImageRes);
     }
 
 
